When a click is wired up with the wrong objects, ClickDispatcher2 fails with an exception that names at most the two types that did not match. It does not say which click kind was being handled, or whether the target or the argument was wrong. The payment sheet click is worse: a missing view there raises a NullPointerException with no message at all. Each of these failures should state the kind, the value at fault, and what was expected or missing. Exception classes and the behaviour of correctly wired clicks must stay as they are.

ClickDispatcher2 handles several unrelated clicks through one onClick, choosing the branch by the integer kind. Every branch begins by casting target and argument to the types it needs, with a plain `as`. The compiler cannot check that the objects given to the constructor match the kind, so a wiring mistake only appears when somebody taps the view. The exception message is then the main clue, and today it is a thin one.

A failed `as` produces a message about two types. It does not mention kind, and it does not say which of the two constructor values was being cast. All branches live in the same onClick, so the method name in the stack trace does not separate them either; only the line number does, provided the build keeps it. The reader has to work backwards from the expected type to the branch, and from there to the code that created the listener.

The last branch makes this more awkward, because it is an `else`. Any kind without a branch of its own ends up there and is treated as an amount click. If someone passes a mistyped kind such as 7 together with a ticket listener, the failure complains that the listener is not the amount sheet type. Nothing in that message suggests that the number 7 is the actual mistake, so including kind helps most here.

Kind 4 has a second source of poor failures. It reads `sheet.t`, `sheet.g_3`, `sheet.o` and `sheet.f_3` with `!!`, and a failed assertion throws a NullPointerException without any message. Two of those reads stand on neighbouring lines and a third follows shortly after, so a report that lacks a line number cannot tell them apart.

I want to keep the exception classes exactly as they are. A wrong type gives a ClassCastException today, and a null argument gives a NullPointerException, because `as` to a non-null type rejects null that way. Using `require` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException. That would change what any surrounding handler or crash grouping sees, when only the text needs to improve.

I also decide against safe casts that return quietly. An `as?` followed by an early return would turn a programming mistake into a button that does nothing, which is harder to notice than a crash. These failures mean that the listener was built wrongly, and there is no sensible way for onClick to recover from that. It should still fail at the same point, but with a useful explanation.

So the casting goes into one private helper, `castFor`, with a reified type parameter. It returns the value when it has type T, and otherwise throws with kind, the role and the expected class name. The reified parameter lets it perform a real type check and read the class name itself, so no branch has to pass a class object. Two thin wrappers, `targetAs` and `argumentAs`, supply the role, which keeps each branch as short as it is now and prevents a role from being paired with the wrong value.

For the sheet views I add `presentOnSheet`, which takes the property name and the value and returns the value as non-null. The calls stay at the same positions as the assertions they replace. It is tempting to check all four views before `sheet.b()`, so that a missing one leaves the sheet untouched. However, `sheet.b()` may itself assign some of them, and that would have to be checked first, so I leave the order alone. The comment above the connectivity check speaks of the non-null assertion, so it needs to name the helper instead.

Take kind 1 with a valid listener and a String as argument. At present `argument as TicketModel` throws a ClassCastException that says String cannot be cast to TicketModel, in whatever wording the runtime uses. With the helper, the ClassCastException reads "Click kind 1 needs argument of type com.zenneto.nammametro.Models.TicketModel, but argument is java.lang.String". If the argument is null instead, the exception is still a NullPointerException, and its message ends with "but argument is null".

For kind 4, suppose that `sheet.t` is null. The present line throws a NullPointerException with a null message before connectivity is checked. The new line throws the same class at the same point, with the message "Click kind 4 needs sheet.t, but sheet.t is null". If `sheet.o` is the missing one, `sheet.b()` has already run and `g_3` is already hidden, exactly as now, but the message names `sheet.o`.

Correct callers should notice nothing. The coupon adapter passes a binding and coupon data with kind 2, and the active ticket view holder passes its listener and ticket model with kind 1. Both still use the same constructor, and the values pass the type check and are used as before. The casts also keep their order, target first and argument second, so when both are wrong the target is still the one reported. In kind 3 the two values are still evaluated in that order as call arguments.

A test should pin the exception class together with the important parts of the message. For kind 1 I would cover a wrong target, a wrong argument and a null argument, and assert that the text contains the kind, the role and the expected type. An unlisted kind such as 7 with an unsuitable target should report 7. A matching listener and ticket should still lead to exactly one onTicketClick call with that ticket. The sheet views are probably harder to set up in a unit test, but one case with a null `sheet.t` would be enough to fix the format.

@@ -28,12 +28,41 @@
     val kind: Int,
     val argument: Any?
 ) : View.OnClickListener {
+    // Casts a constructor value to the type a branch needs. A plain cast names only the two types,
+    // so the message here adds the kind and which value was wrong. The exception classes are those
+    // of a plain cast: NullPointerException for null, ClassCastException for a wrong type.
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "Click kind $kind needs $role of type $expected, but $role is null"
+            )
+        }
+        throw ClassCastException(
+            "Click kind $kind needs $role of type $expected, but $role is ${value.javaClass.name}"
+        )
+    }
+
+    private inline fun <reified T : Any> targetAs(): T = castFor("target", target)
+
+    private inline fun <reified T : Any> argumentAs(): T = castFor("argument", argument)
+
+    // Returns a view the payment sheet must already hold, or names the missing one.
+    private fun <V : Any> presentOnSheet(name: String, value: V?): V {
+        return value ?: throw NullPointerException(
+            "Click kind $kind needs sheet.$name, but sheet.$name is null"
+        )
+    }
+
     override fun onClick(view: View) {
         when (kind) {
 
             0 -> {
-                val activity = target as PassUserDetails
-                val dialog = argument as AlertDialog
+                val activity = targetAs<PassUserDetails>()
+                val dialog = argumentAs<AlertDialog>()
 
                 // The dialog is cancelled before the permission request, so it is gone whatever
                 // the user answers.
@@ -72,8 +101,8 @@
             }
 
             1 -> {
-                val listener = target as ActiveTicketsAdapter2.OnTicketClickListener
-                val ticket = argument as TicketModel
+                val listener = targetAs<ActiveTicketsAdapter2.OnTicketClickListener>()
+                val ticket = argumentAs<TicketModel>()
                 // The click itself is not inspected; only the ticket bound with this listener is
                 // passed on.
                 listener.onTicketClick(ticket)
@@ -81,8 +110,8 @@
             }
 
             2 -> {
-                val binding = target as com.renvalio.compare.databinding.CouponBinding
-                val couponData = argument as CHEGCouponData
+                val binding = targetAs<com.renvalio.compare.databinding.CouponBinding>()
+                val couponData = argumentAs<CHEGCouponData>()
 
                 // Copy coupon code to clipboard
                 val clipboard = binding.root.context
@@ -96,22 +125,22 @@
             3 -> {
                 // The bound payment mode and the clicked view are both passed on.
                 QuickPayNBViewHolder.b(
-                    target as QuickPayNBViewHolder,
-                    argument as PaymentMode,
+                    targetAs<QuickPayNBViewHolder>(),
+                    argumentAs<PaymentMode>(),
                     view
                 )
             }
 
             4 -> {
-                val sheet = target as com.payu.ui.view.customViews.d
-                val argumentView = argument as View
+                val sheet = targetAs<com.payu.ui.view.customViews.d>()
+                val argumentView = argumentAs<View>()
 
-                // sheet.t must be set, because otherwise the non-null assertion throws before the
+                // sheet.t must be set, because otherwise presentOnSheet throws before the
                 // connectivity check.
-                if (ViewUtils.isInternetAvailable(sheet.t!!.context)) {
+                if (ViewUtils.isInternetAvailable(presentOnSheet("t", sheet.t).context)) {
                     sheet.b()
-                    sheet.g_3!!.visibility = View.GONE
-                    sheet.o!!.visibility = View.GONE
+                    presentOnSheet("g_3", sheet.g_3).visibility = View.GONE
+                    presentOnSheet("o", sheet.o).visibility = View.GONE
 
                     // The progress bar is recoloured only when a non-empty primary colour is
                     // configured.
@@ -123,7 +152,7 @@
                             SdkUiInitializer.apiLayer?.config?.primaryColor
                         )
                     }
-                    sheet.f_3!!.visibility = View.VISIBLE
+                    presentOnSheet("f_3", sheet.f_3).visibility = View.VISIBLE
                     // The listener receives the view passed in at construction, not the clicked
                     // view, along with the sheet.
                     sheet.E?.onClick(argumentView, sheet)
@@ -140,8 +169,10 @@
             }
 
             else -> {
-                val amountSheet = target as com.payu.ui.view.fragments.olw.c
-                val addAmount = argument as String
+                // Every kind without a branch of its own lands here, so a mistyped kind shows up as
+                // a failed cast whose message carries that kind.
+                val amountSheet = targetAs<com.payu.ui.view.fragments.olw.c>()
+                val addAmount = argumentAs<String>()
 
                 // Strips the prefix and thousands separators before parsing. Text that reads 1,250
                 // after the prefix is removed becomes 1250, then 1500 once the fixed 250 is added.
